When a box's axis misses every floor segment, the distribution calculation falls back on hits along a segment's extension, however far from the segment they land. A hit tens of units past the end of a balcony edge is reported as a real surface hit, that surface then drives later re-shoots, and the distribution values become misleading. Re-shooting a box onto a saved surface also accepts any extension hit. I want a setting that caps how far an extension hit may lie from its segment's nearer end before it counts as no hit. By default, nothing should change.

IntersectionPourDistribution classifies each surface by the position code from Intersection_Zones_Ecoutes. Code 0 is no hit, 2 is a hit inside the segment, and 1 or 3 is a hit on the line extended below the smaller-x end or past the larger-x end. A segment hit wins outright. If there is none, the extension hits decide. When they sit on one side only, the surface whose hit is nearest its own segment end is returned with code 1. When they sit on both sides, the nearest hit on each side is used to interpolate, and the result gets code 0.

Nothing bounds how far an extension hit may be from the segment. The distance to the nearer end is measured and used for ranking, but a single extension hit is accepted however large that distance is. Take one surface with ends at x 2 and x 6 and z 1, and a hit 40 units along its extension. Today that is the only candidate, so the single-side branch returns it with code 1. Calcul_Distribution_Flown and Calcul_Distribution_Stacked then treat code 1 as a real hit. They remember its floor and surface in savedFloorName and savedSurfaceID and re-shoot neighbouring interpolated boxes onto it. The distance to this far point then becomes the box's distribution value.

The re-shoots have the same gap. Each walker has two places where it calls Intersection_Zones_Ecoutes on the saved surface and keeps whatever point comes back. One is for the current box when it was interpolated, and the other is for the previous box when the current one hit for real. The comment in the flown walker says so plainly: only the point is used, not its position, so even an extension hit replaces the interpolated point. Whatever limit applies to the classification should apply here too. Otherwise a rejected surface could still drag a box's point out onto its far extension.

I want a single public static limit, maxExtensionDistance, defaulting to Double.MAX_VALUE. The program already reads shared settings from statics such as Main.unit and MainPanelDisplay.autoShootEndPt, so a static suits the file. It also leaves the signatures of the two walkers alone, and DesignCanvas calls those with just the array and the matrix. A new parameter would force a change at those call sites and an overload for each walker. That is more surface than a tolerance warrants.

The check needs only two things: the nearer-end distance, which positions 1 and 3 already compute with the same arithmetic, and a test for whether a hit is a rejected extension. I will move that distance computation into a private nearerEndDistance helper and have both branches call it. Then isRejectedExtension returns false for any position other than 1 or 3, which covers no hit and hits inside a segment. For positions 1 and 3 it returns whether the distance is strictly greater than the limit. A third private helper, reShootOnSurface, runs Intersection_Zones_Ecoutes for a box and returns null for a rejected extension hit. All four re-shoot sites can then keep their existing "if (point != null)" lines unchanged.

In the first pass, the cleanest hook is the no-hit test itself. The condition becomes position 0 or a rejected extension. A rejected hit then gets exactly the no-hit treatment: the 100000 sentinel in floorDMap, a null in floorInterPointMap, and no side flag set. The later passes pick a surface only when its value is strictly below 100000, so a rejected surface can never be chosen. Clearing the flag matters as much as the sentinel, because Shootedendessous and Shootedaudessus choose between the single-side branch and interpolation.

Back to the example surface. With the limit set to 5, the hit 40 units out is rejected and neither flag is set. The both-or-neither branch therefore runs with its default far points at x -10000 and 10000 and z 0. That gives the same code 0 interpolation against z = 0 that any box gets today when it hits nothing. Since the result is code 0 rather than 1, the walker does not save that surface, and later boxes are not re-shot onto it.

A second example involves two surfaces. Surface A has a position 1 hit 1.0 from its nearer end. Surface B has a position 3 hit 30 from its nearer end. Today both flags are set, and the point is interpolated on the line through A's and B's hits, with code 0. With the limit at 5, B is rejected, only Shootedendessous is set, and the single-side branch returns A's hit with code 1. That seems right: the box lands on the surface whose end it nearly meets.

With the default, nothing changes. The distance between two finite points is never greater than Double.MAX_VALUE, so isRejectedExtension is always false. The first pass takes the same branches as now, and each dVal comes out the same because the helper performs the same arithmetic. reShootOnSurface returns the same point the direct call does. A limit of exactly the hit's distance keeps the hit, since the comparison is strict. A limit of 0 or below rejects every extension hit, which leaves only hits inside segments.

The limit is compared with distances between points that have already been through MainPanelDisplay.getCSVPoint, since Intersection_Zones_Ecoutes converts both the segment ends and the box ends. It is therefore in the same units as those converted points, probably the display units and so feet under Unit.ENGLISH. The field's comment will say "the units of the converted cross-section points" rather than claim meters. Any control that sets it will probably need to convert the way maxAudPoint is converted when English units are active.

Points already stored in DesignCrossSectionPanel's per-box maps are not touched. The walkers take them as code 1 without shooting, and the limit applies only to hits this file computes. I think that is correct, because those stored points are the cross-section panel's own final choices. Types that IntersectionPourDistribution skips through the preset guards are also unaffected, since the guards return before any surface is tested.

Several comments need to change to stay true. The method's javadoc should say that extension hits beyond the limit count as no hit. The floorDMap comment should mention rejected hits alongside surfaces that are not hit. The position 0 comment should explain the widened condition. The flown walker's current-box comment should say the extension hit is used unless it lies farther than the limit. At both previous-box sites I will add a short comment saying that a rejected hit leaves the previous point as it was. The negative-distribution logic after those re-shoots reads prevInter's point either way, so keeping the old point there is safe.

A test should set the limit on a room with a single surface whose extension hit is at a known distance. It should check that the result is the single-side hit with code 1 when the limit is above that distance, and the z = 0 interpolation with code 0 when it is below. A second case with hits on both sides should show the result switching from interpolation to the nearer side once the far side is rejected. A walker test should check that an interpolated box is not moved onto the saved surface when that re-shot hit is rejected. Each test should restore the default afterwards, because the field is shared static state.

@@ -37,10 +37,59 @@
 public class DesignCanvasCabinetUtil2 {
 
 	/**
+	 * Largest distance, in the units of the converted cross-section points, that an extension hit
+	 * (position 1 or 3) may lie from its segment's nearer end and still be used. Farther extension
+	 * hits are treated as if the surface were not hit at all, both when classifying surfaces and
+	 * when re-shooting a box onto a saved surface. The default accepts every extension hit.
+	 */
+	public static double maxExtensionDistance = Double.MAX_VALUE;
+
+	/**
+	 * Returns the distance from an extension hit to the nearer of its segment's two ends.
+	 */
+	private static double nearerEndDistance(TypeIntersection inter) {
+
+		double dVal = inter.getIntersection().distance(inter.getSurfacePoint1());
+
+		if (inter.getIntersection().distance(inter.getSurfacePoint2()) < dVal)
+			dVal = inter.getIntersection().distance(inter.getSurfacePoint2());
+
+		return dVal;
+	}
+
+	/**
+	 * Tells whether a hit lies on a segment's extension farther from the nearer end than
+	 * maxExtensionDistance allows. Hits inside a segment and missing hits are never rejected.
+	 */
+	private static boolean isRejectedExtension(TypeIntersection inter) {
+
+		if ((inter.getPosition() != 1) && (inter.getPosition() != 3))
+			return false;
+
+		return nearerEndDistance(inter) > maxExtensionDistance;
+	}
+
+	/**
+	 * Shoots a box's axis onto one surface and returns the hit, or null when there is no forward
+	 * hit or the hit is a rejected extension hit.
+	 */
+	private static Point3d reShootOnSurface(Surface surface, Box box, YArray yArray) {
+
+		TypeIntersection inter = Intersection_Zones_Ecoutes(surface,
+				box.getFrontEnd(), box.getBackEnd(), yArray);
+
+		if (isRejectedExtension(inter))
+			return null;
+
+		return inter.getIntersection();
+	}
+
+	/**
 	 * Returns a new, unfilled Type_Intersection for the listed type and preset pairs. Otherwise it
 	 * returns one of three results: a point inside a surface segment (code 1); the nearest
 	 * extension hit when extension hits lie on only one side (code 1); or a point interpolated
-	 * between the nearest hits on both sides (code 0).
+	 * between the nearest hits on both sides (code 0). Extension hits farther than
+	 * maxExtensionDistance from their segment's nearer end count as no hit.
 	 */
 	public static Type_Intersection IntersectionPourDistribution(Box box, Matrix4d transformMatrix, YArray yArray) {
 
@@ -52,7 +101,7 @@
 		 **/
 		Map<String, Map<Integer, Boolean>> floorAuDessusMap = new HashMap<String, Map<Integer, Boolean>>();
 		// Per floor name and surface ID, holds the distance from an extension hit to the nearer
-		// segment end, or 100000 when the surface is not hit.
+		// segment end, or 100000 when the surface is not hit or its extension hit is rejected.
 		Map<String, Map<Integer, Double>> floorDMap = new HashMap<String, Map<Integer, Double>>();
 		// Per floor and surface, holds a copy of the extension hit point, or null when there is no
 		// hit; hits inside a segment (position 2) are not stored here.
@@ -156,8 +205,10 @@
 				Inter = Intersection_Zones_Ecoutes(surface, box.getFrontEnd(),
 						box.getBackEnd(), yArray);
 
-				// aucune intersection trouvée avec cette surface
-				if (Inter.getPosition() == 0) {
+				// aucune intersection trouvée avec cette surface. An extension hit farther than
+				// maxExtensionDistance from its segment's nearer end is handled the same way, so
+				// it sets no flag and can never be chosen by the later passes.
+				if ((Inter.getPosition() == 0) || isRejectedExtension(Inter)) {
 					// saving the maximum values of distance in the
 					// surfaceDMap
 					surfaceDMap.put(new Integer(surface.getID()), new Double(
@@ -174,13 +225,7 @@
 
 						// Keeps the distance to the nearer segment end. For example, a hit at
 						// (1,0,1) with ends (2,0,1) and (6,0,1) stores 1.0, not 5.0.
-						Double dVal = Inter.getIntersection().distance(
-								Inter.getSurfacePoint1());
-
-						if (Inter.getIntersection().distance(
-								Inter.getSurfacePoint2()) < dVal)
-							dVal = Inter.getIntersection().distance(
-									Inter.getSurfacePoint2());
+						Double dVal = new Double(nearerEndDistance(Inter));
 
 						// saving minimum distance of after shoot surfaces
 						surfaceDMap.put(new Integer(surface.getID()), dVal);
@@ -233,14 +278,7 @@
 
 								// Uses the same nearer-end distance as position 1, so both sides
 								// share one distance scale in floorDMap.
-								Double dVal = Inter.getIntersection().distance(
-										Inter.getSurfacePoint1());
-
-								if (Inter
-										.getIntersection()
-										.distance(Inter.getSurfacePoint2()) < dVal)
-									dVal = Inter.getIntersection().distance(
-											Inter.getSurfacePoint2());
+								Double dVal = new Double(nearerEndDistance(Inter));
 
 								// saving minimum distance of after shoot
 								// surfaces
@@ -742,11 +780,10 @@
 								.get(savedFloorName);
 						Surface savedSurface = savedFloor.getSurface(savedSurfaceID);
 
-						// Only the intersection point is used, not its position, so even a hit on
-						// the saved surface's extension replaces the interpolated point.
-						Point3d point = Intersection_Zones_Ecoutes(
-								savedSurface, box.getFrontEnd(),
-								box.getBackEnd(), yArray).getIntersection();
+						// Only the intersection point is used, so a hit on the saved surface's
+						// extension still replaces the interpolated point, unless it lies farther
+						// than maxExtensionDistance from the segment's nearer end.
+						Point3d point = reShootOnSurface(savedSurface, box, yArray);
 						if (point != null)
 							inter.setPoint(point);
 					}
@@ -772,10 +809,9 @@
 
 							Box prevBox = list.get(Index - 1);
 
-							Point3d point = Intersection_Zones_Ecoutes(
-									savedSurface, prevBox.getFrontEnd(),
-									prevBox.getBackEnd(), yArray)
-									.getIntersection();
+							// A rejected extension hit leaves the previous box's point as it was.
+							Point3d point = reShootOnSurface(savedSurface,
+									prevBox, yArray);
 							if (point != null)
 								prevInter.setPoint(point);
 
@@ -993,9 +1029,7 @@
 								.get(savedFloorName);
 						Surface savedSurface = savedFloor.getSurface(savedSurfaceID);
 
-						Point3d point = Intersection_Zones_Ecoutes(
-								savedSurface, box.getFrontEnd(),
-								box.getBackEnd(), yArray).getIntersection();
+						Point3d point = reShootOnSurface(savedSurface, box, yArray);
 						if (point != null)
 							inter.setPoint(point);
 					}
@@ -1018,10 +1052,9 @@
 
 							Box prevBox = list.get(Index + 1);
 
-							Point3d point = Intersection_Zones_Ecoutes(
-									savedSurface, prevBox.getFrontEnd(),
-									prevBox.getBackEnd(), yArray)
-									.getIntersection();
+							// A rejected extension hit leaves the previous box's point as it was.
+							Point3d point = reShootOnSurface(savedSurface,
+									prevBox, yArray);
 							if (point != null)
 								prevInter.setPoint(point);
 
